The MRZ contributor builds the holder's name only when both the primary and the secondary identifier are non-null. A holder with a single name therefore gets no name at all when the secondary identifier is null. When it is an empty string, the name becomes "X " with a trailing space, and an empty secondary identifier is contributed as a real value. Empty or blank identifiers should count as missing, the same as null. The name of holder should be built from whichever identifiers are present, with no stray spaces, so single-name documents still produce a usable name.

Today `contributeTo` passes `mrz.getPrimaryIdentifier()` and `mrz.getSecondaryIdentifier()` straight into `contributeValue`. That method only turns a null into a null contribution, so an empty string is wrapped and contributed as an ordinary `ConsolidatedValue`. The name of holder is then built only when both getters return non-null. It is their plain concatenation with a single space in between. The personal number is already handled more carefully: it is skipped when it is null or empty. The identifiers get no such treatment.

This goes wrong for holders who have only one name. The MRZ puts such a name in the primary identifier and leaves the secondary part empty. Depending on how the parsed `MRZInfo` represents that, the secondary identifier probably comes back either as an empty string or as null, and both cases misbehave. Take primary "X" and secondary "". The present code contributes a secondary identifier of "" and a name of holder of "X ", which has a trailing space. Take primary "X" and secondary null instead. The present code contributes no name of holder at all, even though the holder's only name is known.

I want empty and blank identifiers to count exactly like null ones. I also want the name to be built from whatever is present. The first part needs a small private helper, `presentOrNull`. It returns the identifier unchanged when it has at least one non-space character and null otherwise. I read each identifier once through this helper into a local variable and use those locals for both the identifier contributions and the name. That also drops the repeated getter calls. The value contributed for a non-blank identifier stays exactly what the getter returned. A blank one now yields a null contribution, which is what a null identifier already yielded before. So `contributeToPrimaryIdentifier` and `contributeToSecondaryIdentifier` are still called in the same order. They only see null in one more case.

I could instead skip those two calls entirely for blank values, as the personal number block does. But then a null identifier and an empty one would reach `ConsolidatedIdentityData` by different paths. Passing null keeps the existing null path as the single behaviour for "missing". That seems the safer reading of what the data object already expects.

For the name, a second helper, `joinIdentifiers`, takes the two already-filtered identifiers. It returns the trimmed primary and trimmed secondary joined by one space when both are present, and the single trimmed identifier when only one is present. When neither is present it returns null, and in that case no name of holder is contributed. The guard around `contributeToNameOfHolder` stays, now testing the joined result for null instead of testing both getters. Trimming each part matters because an identifier with padding spaces would otherwise leak doubled or trailing spaces into the name. For the common case of two clean identifiers, primary "X" and secondary "Y", the result is still "X Y", unchanged. With primary "X" and secondary "", the new code contributes a null secondary and a name of "X". With primary "X" and secondary null, it contributes a name of "X" where the present code contributes nothing.

I also considered fixing the trailing space by trimming the concatenation inside the existing condition. That would leave the null-secondary case without a name and would still contribute "" as a secondary identifier. A name built from only the secondary identifier is unusual, but returning it rather than nothing is consistent with building the name from whatever is present.

The single shared try block is unaffected. Both helpers check for null before using a string and cannot throw. The getters are now called before the identifier contributions instead of partly at the end, but they were already called at that point in the sequence. The personal number handling stays as it is. Its check is `isEmpty()` and not a blank check, and changing it is outside this task.

Comments need to follow the change. The class header describes the personal number skip and says the name is derived by joining both identifiers. It has to say that blank identifiers count as missing and that the name comes from whichever identifiers are present. The inline example above the name block currently says that a null identifier means no name. It has to describe the one-identifier and no-identifier cases instead.

A test should pin down four cases. Primary "X" and secondary "Y" give a name of "X Y". Primary "X" with secondary "" gives a name of "X" and a null secondary contribution. Primary "X" with secondary null gives a name of "X". Both identifiers blank give no name of holder and null contributions for both identifiers. A case with padded identifiers, such as " X " and "Y ", should show a name of "X Y" while the identifier contributions keep their original strings.

@@ -1,9 +1,10 @@
 /*
  * Copies the fields of a parsed MRZInfo into a ConsolidatedIdentityData, wrapping each in a
  * ConsolidatedValue that carries the caller's confidence and source. A null field becomes a null
- * contribution. The personal number is skipped when it is null or empty. A name of holder is
- * derived by joining the primary and secondary identifiers, and gender is translated from the
- * library's enum to ICAODocumentContent.Gender.
+ * contribution. The personal number is skipped when it is null or empty. A primary or secondary
+ * identifier that is empty or only spaces counts as missing and becomes a null contribution. A
+ * name of holder is derived from whichever identifiers are present, trimmed and joined by a single
+ * space, and gender is translated from the library's enum to ICAODocumentContent.Gender.
  */
 package nl.galtatia.mrtd.model;
 
@@ -35,24 +36,39 @@
             data.contributeToDateOfExpiry(contributeValue(mrz.getDateOfExpiry(), confidence, source));
             data.contributeToIssuingCountry(contributeValue(mrz.getIssuingState(), confidence, source));
             data.contributeToNationality(contributeValue(mrz.getNationality(), confidence, source));
-            data.contributeToPrimaryIdentifier(contributeValue(mrz.getPrimaryIdentifier(), confidence, source));
-            data.contributeToSecondaryIdentifier(contributeValue(mrz.getSecondaryIdentifier(), confidence, source));
+            String primaryIdentifier = presentOrNull(mrz.getPrimaryIdentifier());
+            String secondaryIdentifier = presentOrNull(mrz.getSecondaryIdentifier());
+            data.contributeToPrimaryIdentifier(contributeValue(primaryIdentifier, confidence, source));
+            data.contributeToSecondaryIdentifier(contributeValue(secondaryIdentifier, confidence, source));
             String personalCode = mrz.getPersonalNumber();
             if (personalCode != null && personalCode.isEmpty() == false) {
                 data.contributeToPersonalNumber(contributeValue(personalCode, confidence, source));
             }
             data.contributeToDateOfBirth(contributeValue(mrz.getDateOfBirth(), confidence, source));
             data.contributeToGender(contributeValue(genderFromGender(mrz.getGender()), confidence, source));
-            // For example, primary "X" and secondary "Y" give "X Y" with a single space; if either
-            // identifier is null, no name is contributed.
-            if (mrz.getPrimaryIdentifier() != null && mrz.getSecondaryIdentifier() != null) {
-                data.contributeToNameOfHolder(contributeValue(mrz.getPrimaryIdentifier() + " " + mrz.getSecondaryIdentifier(), confidence, source));
+            // For example, primary "X" and secondary "Y" give "X Y" with a single space; when only
+            // one identifier is present, as for a holder with a single name, the name is that
+            // identifier alone, and when neither is present no name is contributed.
+            String nameOfHolder = joinIdentifiers(primaryIdentifier, secondaryIdentifier);
+            if (nameOfHolder != null) {
+                data.contributeToNameOfHolder(contributeValue(nameOfHolder, confidence, source));
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "MRZ Info could not be parsed, probably not a valid MRZ");
         }
     }
     
+    /**
+     * Returns the identifier unchanged when it holds at least one non-space character, and null
+     * when it is null, empty or only spaces, so that such identifiers count as missing.
+     */
+    private static String presentOrNull(String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
+    }
+
     /**
      * Maps the four library constants to the same-named ICAODocumentContent values. A null gender,
      * or any other constant, gives null, which contributeValue then passes on as a null
@@ -75,6 +91,20 @@
     }
 
     /**
+     * Joins the present identifiers, each trimmed, with a single space, primary first. Returns
+     * null when neither identifier is present.
+     */
+    private static String joinIdentifiers(String primaryIdentifier, String secondaryIdentifier) {
+        if (primaryIdentifier == null) {
+            return secondaryIdentifier == null ? null : secondaryIdentifier.trim();
+        }
+        if (secondaryIdentifier == null) {
+            return primaryIdentifier.trim();
+        }
+        return primaryIdentifier.trim() + " " + secondaryIdentifier.trim();
+    }
+
+    /**
      * Wraps a non-null value; a null input gives a null result, so the contributeTo... method
      * receives null rather than a ConsolidatedValue holding null.
      */
